Choosing "change with old password" for the pay password sends a request to find out whether a pay password exists. Until the answer arrives, the screen gives no sign that anything is happening. A second tap starts a second request, which can open the next step twice, and the phone option stays tappable at the same time. If the user backs out while the check is still running, the next screen still opens once the answer comes in. While the check runs, the screen should show that it is checking and ignore further choices. Afterwards it should return to normal, and it should open nothing once the user has left.

This screen offers two ways to change a password: with the old password, or through phone verification. `mSelect` decides whether the login password (1) or the pay password is being changed. For the login password, the old-password option opens `OldPwdUpdateActivity` straight away. For the pay password, `onClick` calls `isSetting()`, which sends `HttpUtils.isSettingPayPwd` and waits for `MyCallBack`. The callback's success branch compares the message text and opens `UpdatePayPwdActivity` at step 2 or step 1. The error and failure branches only show a toast.

The weak spot is the gap between the tap and the callback. Nothing marks that a request is in flight. `tvOldPwd` and `tvPhoneUpdate` both stay enabled, and `onClick` has no state it could check. Two quick taps on `tv_old_pwd` therefore call `isSetting()` twice. The server answers twice, and `onSuccess` runs twice, each time building a bundle and calling `MyApplication.openActivity`. The user ends up with two copies of `UpdatePayPwdActivity` stacked on each other. In the same gap, a tap on the phone option opens `MasterCheckPhoneActivity`, and when the answer arrives the pay-password step opens on top of it. The two paths then race.

The second gap is leaving the screen. If the user presses back during the check, the callback still fires and still calls `openActivity` with `mContext`. The next step then pops up although the user has already left this choice. That is a real flow problem, not just tidiness, because the user backed out on purpose.

Take two quick taps on the old-password option for the pay password, with a server that answers "未设置支付密码". Today two requests go out, the toast shows twice, and two `UpdatePayPwdActivity` instances open at `index` 2. After the change, the first tap marks the screen busy and disables both options. The second tap never reaches the request, and one toast plus one step-2 screen result. With any other success message, today's code opens step 1 twice; afterwards it opens step 1 once.

I want a single busy state that the whole flow reads. A boolean `mChecking` sits next to `mSelect`. A small `setChecking(boolean)` sets it and flips `setEnabled` on both option views, so the user sees them greyed out. While the check runs, it also replaces the text of `tvOldPwd` with a short "正在检查支付密码…" so the tap visibly did something. When the check ends, it restores the label that was there before. I save that label at the moment the check starts, not in `initData`. That way I do not depend on whether the ButterKnife binding is already done when `initData` runs; `BaseActivity` probably binds first, but the click handler surely runs after binding. The restore is guarded by a null check on the saved label, so a `setChecking(false)` without a preceding start leaves the text alone.

One alternative is to disable only `tvOldPwd`. That would still leave the phone option open during the race, and both options belong to the same choice, so both go. Another alternative is a timestamp debounce in `onClick`. That guesses at a time window and does not match the real lifetime of the request, whereas the request itself says exactly when it is done. I tie the state to the three callback branches instead. A third alternative is a blocking dialog. That would require a widget this screen does not use today; the screen's own views are enough.

`onClick` gets an early return while `mChecking` is true. Disabled views normally do not deliver clicks, so the guard is a second barrier. It covers a click that is already queued when the views are disabled. It also states in the code that the pending answer decides the next screen.

`isSetting()` starts with `setChecking(true)`. Every exit path of the callback has to end the busy state, or the screen would stay locked forever. `onSuccess`, `onError` and `onFail` therefore each call `setChecking(false)` first, before the toast or the navigation. On error and on failure the user keeps the toast as today and can then tap again, which serves as a simple retry. The callbacks probably arrive on the main thread, since they already call `toast` and open activities. Touching the views there should therefore be safe.

For leaving the screen, `onSuccess` checks `isFinishing()` after lifting the busy state. If the activity is finishing, it returns without a toast or navigation. The error branches still show their toast as before. A message about a failed request does no harm even just after leaving, and I do not want to change what those branches say.

The two bundle-building branches in `onSuccess` repeat the same three lines and differ only in the `index`. I move them into `openUpdatePayPwd(int index)` so the flow reads as "step 2 or step 1". The message comparison stays character for character, and so does the toast before step 2. The bundle still carries only "index", so step 2 still receives neither a password nor a code. I leave the comment above the branch unchanged, since it stays true, and give the early return its own comment.

What does not change: the login-password path still opens `OldPwdUpdateActivity` at once with no request. The phone path still forwards `selectType` from the intent exactly as before. The title logic in `initData` is untouched. The account screen still starts this activity with its bundle, and a Robolectric test builds it with an intent and `setup()`. Both keep working, because nothing about creation or the extras changes. Only the click flow for the pay password gains the busy state.

Edge cases: if the server answers after the activity is destroyed but before `isFinishing()` would matter, the check still returns true and nothing opens. If the check fails and the user taps again, a fresh label is captured. That label is the restored original, not the busy text, because the restore happens before the views are enabled again. If a success message is empty or unexpected, it follows the step-1 branch exactly as today.

A test should click `tv_old_pwd` with `selectType` 2 and then assert three things: both option views are disabled, `tvOldPwd` shows the checking text, and a second `performClick` starts no second request. After a faked success with "未设置支付密码", exactly one `UpdatePayPwdActivity` with `index` 2 should be started, and the views should be enabled with the original label. After `onError`, the options should be enabled again and no activity started. Finishing the activity before the success callback should result in no started activity.

@@ -54,6 +54,18 @@
      */
     private int mSelect = 1;
 
+    /**
+     * True while the pay password check is in flight; both options are disabled meanwhile so a
+     * second tap cannot start another check or open a second screen.
+     */
+    private boolean mChecking = false;
+
+    /**
+     * The label of the old-password option as it was when the running check started, restored
+     * when the check ends.
+     */
+    private CharSequence mOldPwdLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_pay_pwd_select;
@@ -74,6 +86,10 @@
 
     @OnClick({R.id.tv_old_pwd, R.id.tv_phone_update})
     public void onClick(View view) {
+        if (mChecking) {
+            // A pay password check is still running; its answer decides the next screen.
+            return;
+        }
         // The bundle is filled only on the phone path; the old-password path builds its own or
         // needs none.
         Bundle bundle = new Bundle();
@@ -99,37 +115,66 @@
      * 是否设置过密码
      */
     private void isSetting() {
+        setChecking(true);
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.isSettingPayPwd(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String message) {
+                setChecking(false);
+                if (isFinishing()) {
+                    // The user left while the check was running; open nothing after the fact.
+                    return;
+                }
                 // The branch hinges on the exact message text. A match starts at step 2, setting a
                 // new password with no old one; any other success message starts at step 1,
                 // verifying the current password. The bundle holds only "index", so step 2
                 // receives neither a password nor a code.
                 if ("未设置支付密码".equals(message)) {
                     toast(message);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 2);
-                    MyApplication.openActivity(mContext, UpdatePayPwdActivity.class, bundle);
+                    openUpdatePayPwd(2);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 1);
-                    MyApplication.openActivity(mContext, UpdatePayPwdActivity.class, bundle);
+                    openUpdatePayPwd(1);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                setChecking(false);
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                setChecking(false);
                 toast(getString(R.string.service_error));
             }
         });
     }
 
+    /**
+     * Marks the pay password check as running or finished: disables or enables both options and
+     * shows a checking label on the old-password option while it runs.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        if (checking) {
+            mOldPwdLabel = tvOldPwd.getText();
+            tvOldPwd.setText("正在检查支付密码…");
+        } else if (mOldPwdLabel != null) {
+            tvOldPwd.setText(mOldPwdLabel);
+        }
+        tvOldPwd.setEnabled(!checking);
+        tvPhoneUpdate.setEnabled(!checking);
+    }
+
+    /**
+     * Opens UpdatePayPwdActivity at the given step; the bundle carries only "index".
+     */
+    private void openUpdatePayPwd(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        MyApplication.openActivity(mContext, UpdatePayPwdActivity.class, bundle);
+    }
+
 
 }
